The account tests barely follow what happens after a screen refuses what was typed. A wrong registration code is only tried one character too long, the binding screen only ever sees an arbitrary code, and the login test stops at the wrong password without showing that the user can put it right and carry on. Cover mistyped codes of the correct length for registering, resetting and binding, and a registration address altered after its code went out. Refused input should leave the screen open, the account unchanged and no user stored, and corrected input should then succeed where it can be retried.

The account tests already provoke several refusals, but mostly they read the toast and move on. What a person cares about after a typo is wider than the message: is the screen still there, has anything been changed, and can the mistake be corrected without starting over. Those are the questions I want these cases to answer.

The registration case shows the gap most clearly. It takes the code that was sent and appends "1", clicks, and expects 验证码错误. If the code is 482913, the value typed is 4829131. That is wrong in length as well as in content, so a check that merely looked at the length would pass this test. A mistyped digit, the much likelier slip, is never tried there.

I therefore want a wrong code that differs from the real one as little as possible. The rule is simple: keep everything except the last character and replace that with 0, or with 1 when it is already 0. For 482913 this gives 482910, and for 482910 it gives 482911. The result always has the same length as the real code and never equals it, whatever was sent.

A fixed value such as "123456", which the binding test uses, would be shorter to write, but it has two drawbacks. If a code has actually been sent, a fixed value could in principle match it. It also says nothing about near misses. Deriving the wrong code from the real one removes the coincidence and keeps the case repeatable. Three cases need it, so it belongs in one small helper beside the other account helpers, not copied into each.

I keep the overlong code in the registration case, since it is a legitimate input of its own, and follow it with the near miss. After the first refusal I also assert that the registration screen is not finishing and that no user is stored, and after the second that the screen is still open. The existing lines then enter the real code and expect 注册成功, so the same test now shows that two refusals in a row do not spoil the valid code.

The repeated message needs some care. Both refusals expect the same 验证码错误, and if the toast helper returns the latest toast without clearing it, the second comparison alone could be satisfied by the first message. The check on isFinishing after the second click is what makes it meaningful: had the near miss been accepted, the screen would be finishing, as the successful registration probably does right after its toast.

The next edge case is an address altered after its code has gone out. Someone requests a code, notices the address is not the one they meant, retypes it and submits with the code they already have. I model that with two fresh addresses: the code goes to the first, the second is in the field on submit, and the expected result is 验证码错误 with the screen open. Restoring the first address and submitting the same code should then register it, and a login with the new password confirms which address got the account.

That expectation rests on the test backend keeping codes per address. It probably does, because the code is looked up by the account it was sent to, and the binding case already gets 验证码错误 without having requested any code for its number. I would still confirm this on the first run. If the backend answered with another text, the wording in the assertion would be the thing to look at, not the outcome that the screen stays open.

For the password reset, the toast is the weakest evidence of all. A refusal message together with a changed password would be the worst result, and only a login can tell the two apart. So the case submits new222 with the near-miss code against an account created with old111, then logs in with each. The new password must produce 密码错误 and store nobody, and the old one must store the user with that email.

I make this a separate test instead of extending the successful reset. Logging in with the old password stores a user, and any later check in the same test that looks at the stored email would then be satisfied by that earlier login. With its own account and its own order, refused login first and accepted login second, the assertNull stays meaningful and so does the final email comparison.

In the binding field test, the comment about six digits sits above the step where the code is typed, yet the click that follows it yields 请输入密码, because the password is still empty. The server's refusal only comes one step later, once secret3 is filled in. I move the comment to where it is true and let it say that no code was ever sent. I also add a check that no user is stored, next to the existing one that the screen is still open.

That test still never requests a code, so it cannot speak for a mistyped one. The new binding case does request it, fills every field, and submits the near miss. The refusal must leave the stored user null and the screen open. Then only the code field is corrected, and the same confirm click must store a user with both the email and the phone number and finish the screen. Leaving the other fields alone is deliberate: it shows the refusal did not clear what had been typed.

The login test gets the same ending on a smaller scale. Today it stops after the password "wrong" is refused with 密码错误, no user and an open screen. Typing secret1 into that same screen and clicking once more should store the user with that email and finish the activity. Before, a login screen that became unusable after one refusal would have gone unnoticed there; now it would fail at the email comparison or at the finishing check.

All of this stays within the test class and needs no new imports, as the assertions, the dialog shadow and the screens involved are already in use. No existing assertion is dropped or loosened. The assumption I lean on most is that the reset screen words its refusal as 验证码错误 like the registration one; that is probably so, since it is the same activity class, and the checks on the passwords hold the real weight there in any case.

@@ -61,6 +61,14 @@
         return mob;
     }
 
+    // The code last sent to the account with only its last digit changed, so it has the right
+    // length but is never the right code. 482913 gives 482910, and 482910 gives 482911.
+    private String wrongCode(String account) {
+        String code = server.lastCode(account);
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0");
+    }
+
     private LogInActivity login() throws Exception {
         Host.grantAll();
         return Host.open(LogInActivity.class, new Intent());
@@ -118,6 +126,12 @@
         assertEquals("密码错误", toast());
         assertNull(OverallData.getUserInfo());
         assertFalse(a.isFinishing());
+
+        // Correcting only the password on the same screen is enough to log in.
+        type(a, R.id.logInlayoutView_psw, "secret1");
+        click(a, R.id.layout_logIn);
+        assertEquals(email, OverallData.getUserInfo().getUserEmail());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -144,6 +158,13 @@
         type(r, R.id.logInlayoutView_code, server.lastCode(email) + "1");
         click(r, R.id.layout_register);
         assertEquals("验证码错误", toast());
+        assertFalse(r.isFinishing());
+        assertNull(OverallData.getUserInfo());
+        // A code of the right length with one digit mistyped is refused as well.
+        type(r, R.id.logInlayoutView_code, wrongCode(email));
+        click(r, R.id.layout_register);
+        assertEquals("验证码错误", toast());
+        assertFalse(r.isFinishing());
         type(r, R.id.logInlayoutView_code, server.lastCode(email));
         click(r, R.id.layout_register);
         assertEquals("注册成功", toast());
@@ -170,6 +191,30 @@
         type(r, R.id.logInlayoutView_psw, "secret2");
         click(r, R.id.layout_register);
         assertEquals("请输入验证码", toast());
+    }
+
+    @Test
+    public void registerRefusesCodeSentToAnotherEmail() throws Exception {
+        click(login(), R.id.tv_register);
+        RegisterUserActivity r = (RegisterUserActivity) Host.next();
+        String first = newEmail();
+        String second = newEmail();
+        type(r, R.id.logInlayoutView_user, first);
+        click(r, R.id.tv_1);
+        // The address is changed after the code went out, so the code does not belong to it.
+        type(r, R.id.logInlayoutView_user, second);
+        type(r, R.id.logInlayoutView_psw, "secret2");
+        type(r, R.id.logInlayoutView_code, server.lastCode(first));
+        click(r, R.id.layout_register);
+        assertEquals("验证码错误", toast());
+        assertFalse(r.isFinishing());
+        // With the first address back in the field the same code registers it.
+        type(r, R.id.logInlayoutView_user, first);
+        click(r, R.id.layout_register);
+        assertEquals("注册成功", toast());
+        assertTrue(r.isFinishing());
+        logIn(first, "secret2");
+        assertEquals(first, OverallData.getUserInfo().getUserEmail());
     }
 
     @Test
@@ -194,6 +239,29 @@
         logIn(email, "old111");
         assertEquals("密码错误", toast());
         logIn(email, "new222");
+        assertEquals(email, OverallData.getUserInfo().getUserEmail());
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+        String email = newEmail();
+        account(email, "old111");
+        click(login(), R.id.tv_change_psw);
+        RegisterUserActivity r = (RegisterUserActivity) Host.next();
+        type(r, R.id.logInlayoutView_user, email);
+        click(r, R.id.tv_1);
+        ShadowDialog.getLatestDialog().dismiss();
+        type(r, R.id.logInlayoutView_code, wrongCode(email));
+        type(r, R.id.logInlayoutView_psw, "new222");
+        click(r, R.id.layout_register);
+        assertEquals("验证码错误", toast());
+        assertFalse(r.isFinishing());
+
+        // The refused login comes first, while no user is stored yet.
+        logIn(email, "new222");
+        assertEquals("密码错误", toast());
+        assertNull(OverallData.getUserInfo());
+        logIn(email, "old111");
         assertEquals(email, OverallData.getUserInfo().getUserEmail());
     }
 
@@ -263,15 +331,39 @@
         type(b, R.id.logInlayoutView_email, newEmail());
         click(b, R.id.layout_confirm);
         assertEquals("请输入验证码", toast());
-        // Any six digits pass the screen's own checks. The server refuses this code, and the
-        // screen stays open.
         type(b, R.id.logInlayoutView_code, "123456");
         click(b, R.id.layout_confirm);
         assertEquals("请输入密码", toast());
         type(b, R.id.logInlayoutView_psw, "secret3");
         click(b, R.id.layout_confirm);
-        assertEquals("验证码错误", toast());
+        // Any six digits pass the screen's own checks. No code was sent to this number, so the
+        // server refuses this one, no user is stored and the screen stays open.
+        assertEquals("验证码错误", toast());
+        assertNull(OverallData.getUserInfo());
         assertFalse(b.isFinishing());
+    }
+
+    @Test
+    public void bindWithWrongCodeCanBeCorrected() throws Exception {
+        String mob = phoneUser();
+        String email = newEmail();
+        BindingMobileActivity b = Host.open(BindingMobileActivity.class, new Intent());
+        type(b, R.id.logInlayoutView_user, mob);
+        click(b, R.id.tv_1);
+        type(b, R.id.logInlayoutView_email, email);
+        type(b, R.id.logInlayoutView_code, wrongCode(mob));
+        type(b, R.id.logInlayoutView_psw, "secret3");
+        click(b, R.id.layout_confirm);
+        assertEquals("验证码错误", toast());
+        assertNull(OverallData.getUserInfo());
+        assertFalse(b.isFinishing());
+        // Only the code is typed again; the other fields still hold what was entered.
+        type(b, R.id.logInlayoutView_code, server.lastCode(mob));
+        click(b, R.id.layout_confirm);
+        UserInfoEntity user = OverallData.getUserInfo();
+        assertEquals(email, user.getUserEmail());
+        assertEquals(mob, user.getUserMob());
+        assertTrue(b.isFinishing());
     }
 
     private static File image(String path) throws Exception {
